When the user switches away from the manga tab in the library, the manga page stays on screen while it animates out, yet it still follows every change to its filters, message, page count, badge and enabled flag. If one of these changes during the switch, the departing page visibly alters as it moves off, which looks like a flicker. A page on its way out should keep the look it last had until it is gone. A page that is arriving or at rest, or that the user returns to mid-switch, must still show current values. The updates and bookmarks pages stay as they are.

The manga branch opens its group and then builds the page call straight from the holders: `showFilters`, `messageState`, `pageCount`, `showBadge` and `enabled` are each read with `getValue` in the argument list. Nothing there asks whether the page is arriving, resting or on its way out. The header comment states the rule plainly: the manga page gets the current values of those holders, not the ones present at construction.

That rule is right for a page the user is looking at and wrong for one that is leaving. An animated content switch keeps composing the old tab's content until its exit animation ends, so for a while both the old and the new page are on screen. Because the manga branch subscribes to the holders by reading them in composition, any change to one of them in that window recomposes the departing page with new contents. A badge can vanish or a count can jump on something that is already moving away.

Take a manga page at rest with `pageCount` holding 12 and `showBadge` holding true. The user picks the updates tab, and partway through the animation `pageCount` becomes 0 and `showBadge` becomes false. Under the present lines the next composition of the departing page passes 0 and false, so it changes in flight. Under the new lines it goes on passing 12 and true until it is disposed, and the user sees one steady page leave.

The signal I need is already an argument of `invoke`. The scope carries a transition for this particular piece of content, and its target state is `EnterExitState.PostExit` once the content is heading out. I compare the target and not the current state, because the current state remains `Visible` while the exit is still running, and that is exactly the window that matters. An entering page has `Visible` as its target from the start, so it is treated as live.

The last values need somewhere to live between compositions. Fields on this object are tempting but wrong: the caller constructs it inside screen code, so a recomposition there probably yields a fresh instance and the stored values would be lost. The composer's remembered slot belongs to the content's own place in the composition, survives a new lambda instance, and disappears with the page. It is also separate for each piece of content, so a departing page and an arriving one cannot overwrite each other.

I keep the five values together in one small immutable object instead of five separate slots. They describe one appearance, and holding them as a unit means the page can never be drawn with an old count beside a new badge. Immutability matters as well: a composition that is abandoned halfway must not leave altered values behind, and replacing the slot through the composer respects that, whereas mutating a shared holder would not.

Another route would be to force fixed values on the departing page, for instance passing false for the badge and for enabled. That would itself be a visible change at the very moment the animation starts, so it would swap one jump for another. Delaying the holders where they are created would affect everything else that reads them and would need knowledge of the animation's length. Keeping the decision in the branch that draws the page is narrower than either.

Reversal is the case that most needs care. If the user taps back to manga before the exit completes, the target becomes `Visible` again. Reading the target is itself an observed read, so the branch recomposes, takes the live holders and replaces the remembered look. With the earlier numbers, the page goes from 12 back to the current 0 at that point, which is correct because it is now the page being shown. While leaving, the holders are not read at all, so their changes no longer cause work for this page.

There is also the odd case of content whose first composition already finds it leaving. No look has been remembered then, so it has to read the holders once, store the result and keep to it from there. An `instanceof` check on the slot covers this without needing to know what an empty slot contains, and it means the page always has something to draw.

The position of the remembered read matters. It has to come after `startReplaceableGroup(-426561569)` and before the page call, so that the slot sits in the manga group ahead of the page's own content. When the slot is not reused it is always written, which keeps first composition well formed. The casts remain the same, `Boolean` for three holders and `Number` for the count, so a wrongly typed holder still throws `ClassCastException` whenever it is read; a leaving page with a remembered look simply performs no read.

One consequence deserves to be stated: `enabled` is held along with the rest. If it turns false during the exit, the departing page stays as it was for the remainder of the animation. I accept that because the flag probably affects how the page looks, and leaving it live would bring back the same flicker. The message is held for the same reason and is still passed on as whatever object its holder contains. The updates and bookmarks pages take none of these holders, so only the manga branch asks the scope about leaving.

The constructor keeps its nine parameters in the same order, so the screen that builds this object needs no change. A test should pause the clock partway through a switch from manga to updates, change the count and the badge, and assert that the departing page still shows the earlier values. A second should return to manga before the exit ends and expect the current ones, and a third should change a holder with no switch running and expect the page to follow at once. The header comment has to change too, since its claim about current values no longer covers a page that is leaving.

@@ -1,14 +1,17 @@
 /*
- * Picks and composes one of three library pages for the tab that an animated tab switch is moving
- * to. The constructor captures the padding, page state, actions and five `State` holders. Each
- * call to `invoke` reads those holders with `getValue`, so the manga page gets their current
- * values rather than the ones present at construction. Every branch opens a replaceable group with
+ * Picks and composes one of three library pages for a tab that an animated tab switch is moving to
+ * or away from. The constructor captures the padding, page state, actions and five `State`
+ * holders. While the manga page is arriving or at rest, composing it reads those holders with
+ * `getValue`, so it gets their current values rather than the ones present at construction. Once
+ * the switch is moving away from it, the page keeps the values it last had, so that its look does
+ * not change while it animates out. Every branch opens a replaceable group with
  * its own key, and a single `endReplaceableGroup` after the switch closes whichever group was
  * opened.
  */
 package app.library;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
@@ -62,6 +65,9 @@
   /**
    * The changed flags are read but not used in any branch, so each page call passes 0 as its own
    * changed value.
+   *
+   * <p>The scope tells whether the page of this tab is leaving. Only the manga branch asks, because
+   * the other two pages take nothing from the `State` holders.
    */
   @Override
   public final Object invoke(Object scope, Object tab, Object composerArg, Object changed) {
@@ -78,15 +84,15 @@
     switch (targetStateTab.ordinal()) {
       case 0:
         composerImpl.startReplaceableGroup(-426561569);
-        // `showFilters`, `showBadge` and `enabled` must hold `Boolean` and `pageCount` must hold a
-        // `Number`, or these casts throw `ClassCastException`. `messageState` is passed on as
-        // whatever object it holds.
-        LibraryPagesKt.LibraryMangaPage((Boolean) this.showFilters.getValue(),
-                this.messageState.getValue(),
-                ((Number) this.pageCount.getValue()).intValue(),
-                (Boolean) this.showBadge.getValue(),
+        // The remembered look is a slot of the group opened above, so it has to be fetched before
+        // the page composes its own content.
+        MangaPageLook look = rememberLook(composerImpl, isLeaving(animatedContentScope));
+        LibraryPagesKt.LibraryMangaPage(look.showFilters,
+                look.message,
+                look.pageCount,
+                look.showBadge,
                 this.tabs,
-                (Boolean) this.enabled.getValue(),
+                look.enabled,
                 this.successState,
                 this.actions,
                 composerImpl,
@@ -117,4 +123,57 @@
     composerImpl.endReplaceableGroup();
     return Unit.INSTANCE;
   }
+
+  /**
+   * The target state is compared, not the current one, which stays `Visible` while the exit
+   * animation is still running.
+   */
+  private static boolean isLeaving(AnimatedContentScope scope) {
+    return scope.getTransition().getTargetState() == EnterExitState.PostExit;
+  }
+
+  /**
+   * Returns the look the manga page last had if it is leaving, and otherwise reads the holders and
+   * remembers the result. A page that is leaving before it has any look reads the holders once.
+   */
+  private MangaPageLook rememberLook(Composer composer, boolean leaving) {
+    Object remembered = composer.rememberedValue();
+    if (leaving && remembered instanceof MangaPageLook) {
+      return (MangaPageLook) remembered;
+    }
+
+    // `showFilters`, `showBadge` and `enabled` must hold `Boolean` and `pageCount` must hold a
+    // `Number`, or these casts throw `ClassCastException`. `messageState` is passed on as
+    // whatever object it holds.
+    MangaPageLook look = new MangaPageLook((Boolean) this.showFilters.getValue(),
+            this.messageState.getValue(),
+            ((Number) this.pageCount.getValue()).intValue(),
+            (Boolean) this.showBadge.getValue(),
+            (Boolean) this.enabled.getValue());
+    composer.updateRememberedValue(look);
+    return look;
+  }
+
+  /** The values of the five `State` holders as the manga page shows them at one moment. */
+  private static final class MangaPageLook {
+    final Boolean showFilters;
+    final Object message;
+    final int pageCount;
+    final Boolean showBadge;
+    final Boolean enabled;
+
+    MangaPageLook(
+                  Boolean showFilters,
+                  Object message,
+                  int pageCount,
+                  Boolean showBadge,
+                  Boolean enabled
+    ) {
+      this.showFilters = showFilters;
+      this.message = message;
+      this.pageCount = pageCount;
+      this.showBadge = showBadge;
+      this.enabled = enabled;
+    }
+  }
 }
